The bonus mapper spells out the same text-matching rule three times, once each for the bonus type, the internal type and the model type. It also writes out its timestamp parsing separately at each use. The only full explanation of how stray whitespace is treated sits inside the first lookup, so someone could adjust one copy and miss the others. Please state each rule once, with its explanation beside it, so that the enum fields cannot drift apart. This is tidying only: every mapped value, every fallback and the failure on malformed timestamps must stay exactly as today.

The mapping resolves three enum fields from remote text, and each one carries its own copy of the same rule: walk the enum's values, trim the remote text with the predicate that drops characters at or below a space, and compare with apiValue ignoring case. Only three things differ between the copies: the enum, the remote field and the fallback. The trimming predicate and the ignoreCase flag are repeated verbatim, and those are precisely the parts that should never differ.

The comments show the strain already. The bonusType block explains what trimming does and what happens with null, while the other two say "Same lookup" and rely on the reader finding the first. The line above bonusType is also slightly off: it speaks of the trimmed api value, whereas the code trims the remote text and leaves apiValue alone. If the rule has one home, it needs one explanation, and I can word that one correctly.

Timestamps have a smaller version of the same problem. The start time and the expiration each use a let block around Instant.parse, and isExpired parses the expiration again, with the comparison folded into the same lambda. That makes three spellings of "absent stays null, anything else must be a valid instant". A small parseInstant function expresses that, and isExpired is then left with just the question it is about, namely whether the instant lies before the clock's now.

For the enums I want a private extension on an array of enum values that takes the remote text and a way to read the api value, and returns the match or null. The fallback stays at each call site behind the elvis operator. Passing it in as a parameter is possible, but DEFAULT, UNKNOWN and NO_OP are decisions about individual fields, and they read best next to the field they belong to. A shared interface on the enums would remove the selector lambda, but it means changing three types elsewhere for a benefit that is local to this mapper. The equals call with ignoreCase accepts a nullable receiver, so I let the selector return a nullable string and do not impose anything stricter than the present comparison does.

Take a remote bonusType of " Foo\n" and an enum value whose apiValue is "foo". Today the lambda trims the text to "Foo" for each candidate it tests, and the comparison succeeds when it reaches that value. With the shared lookup the text is trimmed to "Foo" once, before the search, and the same value comes back, because the candidates are still tried in the order values() gives them and the first hit still wins. Trimming once is a small saving, but it is not the reason for doing this.

Null and blank text need the same care. A null remote value stays null through the safe call and matches no api value, so the lookup returns null and the field falls back, as it does now. Text made only of spaces trims to an empty string, which is then compared like any other text. I keep the explicit predicate and do not switch to the no-argument trim, since that one goes by Unicode whitespace and would treat some characters differently.

For the timestamps, an expiration of "2024-01-01T00:00:00Z" with the clock at "2024-01-02T00:00:00Z" gives that instant and isExpired true under both the present and the new lines. With the clock at exactly the expiration, the strict less-than still gives false. An expiration of "soon" still throws out of Instant.parse and fails the mapping. An absent expiration leaves the let block unentered, so the clock is not consulted and the result of comparing null with true is false.

I do consider parsing the expiration only once per mapping. That needs a local value, and so a block body in place of the single Bonus expression, with every argument indented again. It also moves the parse ahead of the start time, so a record with both timestamps malformed would fail on a different one. The second parse is probably cheap, so I leave the order and the count of parses alone and remove only the repeated spelling.

Nothing outside has to follow. The constructor keeps its three parameters, which the generated factory passes in, and the content server repository goes on calling invoke with a remote model and receiving a Bonus. The helpers are private. The comment on invoke names Instant.parse directly, so it should point at the new function and leave the details of the failure there.

A test should pin the behaviour with a fixed clock. For each of the three enum fields it is worth checking an api value in altered case with surrounding whitespace, an unknown text and a null, expecting the match in the first case and the field's own fallback in the other two. For time, the useful cases are an expiration just before, exactly at and just after the clock, an absent one, and malformed text in either timestamp, which must throw.

@@ -28,9 +28,8 @@
     private val clock: Clock
 ) : (BonusRemoteModel) -> Bonus {
     /**
-     * Both timestamps go through Instant.parse, which throws on text that is not an ISO-8601
-     * instant rather than yielding null, so one malformed expiration or start time fails the whole
-     * mapping.
+     * Both timestamps go through parseInstant, which throws on malformed text, so one malformed
+     * expiration or start time fails the whole mapping.
      */
     override fun invoke(bonusRemoteModel: BonusRemoteModel) = Bonus(
         isActive = bonusRemoteModel.active ?: false,
@@ -38,34 +37,25 @@
         bonusQualifications = bonusRemoteModel.bonusQualifications
             ?.map(bonusQualificationRemoteModelToBonusQualificationMapper)
             ?: emptyList(),
-        // Enum values are matched case-insensitively against the trimmed api value
-        bonusType = BonusType.values().firstOrNull {
-            // Trimming drops leading and trailing characters at or below a space, control
-            // characters included, so " Foo\n" matches an apiValue of "foo". A null bonusType
-            // never equals an apiValue, so it falls back to DEFAULT.
-            it.apiValue.equals(bonusRemoteModel.bonusType?.trim { char -> char <= ' ' }, ignoreCase = true)
-        } ?: BonusType.DEFAULT,
+        bonusType = BonusType.values().findByApiValue(bonusRemoteModel.bonusType) { it.apiValue }
+            ?: BonusType.DEFAULT,
         cacheKey = bonusRemoteModel.cacheKey ?: "",
         isCompleted = bonusRemoteModel.completed ?: false,
         completionPercentage = bonusRemoteModel.percentComplete?.toPercentage ?: 0.toPercentage,
-        customerStartedTime = bonusRemoteModel.customerStartedTime?.let { Instant.parse(it) },
+        customerStartedTime = parseInstant(bonusRemoteModel.customerStartedTime),
         description = bonusRemoteModel.description ?: "",
-        expiration = bonusRemoteModel.expiration?.let { Instant.parse(it) },
+        expiration = parseInstant(bonusRemoteModel.expiration),
         isExpired = isExpired(bonusRemoteModel),
         id = bonusRemoteModel.id.toBonusId,
         images = bonusImagesMapper(bonusRemoteModel),
         isInProgress = isInProgress(bonusRemoteModel),
-        internalType = BonusInternalType.values().firstOrNull {
-            // Same lookup as bonusType; a missing or unmatched value becomes UNKNOWN.
-            it.apiValue.equals(bonusRemoteModel.internalType?.trim { char -> char <= ' ' }, ignoreCase = true)
-        } ?: BonusInternalType.UNKNOWN,
+        internalType = BonusInternalType.values().findByApiValue(bonusRemoteModel.internalType) { it.apiValue }
+            ?: BonusInternalType.UNKNOWN,
         level = bonusRemoteModel.level ?: "",
         isLocked = bonusRemoteModel.locked ?: false,
-        modelType = ModelType.values().firstOrNull {
-            // Same lookup, read from the remote type field; a missing or unmatched value becomes
-            // NO_OP.
-            it.apiValue.equals(bonusRemoteModel.type?.trim { char -> char <= ' ' }, ignoreCase = true)
-        } ?: ModelType.NO_OP,
+        // Read from the remote type field, which has no "model" in its name
+        modelType = ModelType.values().findByApiValue(bonusRemoteModel.type) { it.apiValue }
+            ?: ModelType.NO_OP,
         name = bonusRemoteModel.name ?: "",
         offerIds = bonusRemoteModel.offers?.map { it.toOfferId }?.toSet() ?: emptySet(),
         otherReward = bonusRemoteModel.otherReward ?: "",
@@ -81,11 +71,31 @@
      * to the clock's current instant is not yet expired.
      */
     private fun isExpired(bonusRemoteModel: BonusRemoteModel) =
-        bonusRemoteModel.expiration?.let { Instant.parse(it) < clock.now() } == true
+        parseInstant(bonusRemoteModel.expiration)?.let { it < clock.now() } == true
 
     /**
      * Only a progress count above zero counts, so 0.5f is in progress while absent, 0 or negative
      * counts are not; isCompleted is not consulted.
      */
     private fun isInProgress(bonusRemoteModel: BonusRemoteModel) = ((bonusRemoteModel.progressCount ?: 0.0f) > 0)
+
+    /**
+     * Finds the first enum value whose api value equals the trimmed remote text, ignoring case.
+     * Trimming drops leading and trailing characters at or below a space, control characters
+     * included, so " Foo\n" matches an api value of "foo". Null text never equals an api value, so
+     * missing and unmatched text both yield null and the caller picks the fallback.
+     */
+    private fun <T : Enum<T>> Array<T>.findByApiValue(
+        remoteValue: String?,
+        apiValueOf: (T) -> String?
+    ): T? {
+        val trimmedValue = remoteValue?.trim { char -> char <= ' ' }
+        return firstOrNull { apiValueOf(it).equals(trimmedValue, ignoreCase = true) }
+    }
+
+    /**
+     * An absent timestamp stays null. Instant.parse throws on text that is not an ISO-8601 instant
+     * rather than yielding null.
+     */
+    private fun parseInstant(timestamp: String?): Instant? = timestamp?.let { Instant.parse(it) }
 }
